The recording list shows each record's creation time in a form that is hard to read. Minutes are not zero-padded, so 21:05 appears as "9:5 PM". The year is never shown, so two recordings made on the same day and time in different years look identical. The clock is always 12-hour with AM/PM, and screens that prefer a 24-hour clock have no way to ask for it. Labels should always show two-digit minutes and show the year for records from an earlier year. Callers should be able to choose a 24-hour clock, either when the list is created or later. Existing callers should keep the 12-hour clock.

Today getView builds the label inline. It creates a SimpleDateFormat with the pattern "MMM d h:m a", turns the record's created_date string into a Date through Long.parseLong, and sets the formatted result on txtLabName. The comment above those lines already admits the minute problem: single-digit minutes are printed without a leading zero. The pattern also has no year field and hard-codes the 12-hour "h" plus "a". The adapter holds a list of recordings that can build up over a long time, so these three gaps are real limits of what the row can tell the user.

Take a recording created at 21:05 on March 3 of the current year, in an English default locale. The present lines render "Mar 3 9:5 PM". A recording made at 8:07 on January 12 of some earlier year renders "Jan 12 8:7 AM". Nothing in that label separates it from a recording made at the same moment this year.

My plan is to move the formatting into a small private helper that takes the created_date string and returns the label. It parses the milliseconds exactly as now. It decides whether the record falls in the current year. It then assembles the pattern from a date part and a time part. The date part is "MMM d" for the current year and "MMM d yyyy" otherwise. The time part is "h:mm a" by default and "H:mm" when a 24-hour clock is wanted. With the helper, getView shrinks to one call. The stale comment about unpadded minutes goes away, and a shorter comment keeps the note about created_date holding epoch milliseconds.

Under the new lines the two examples become "Mar 3 9:05 PM" and "Jan 12 2023 8:07 AM", assuming the earlier year is 2023 and the device is in a later year. With the 24-hour option on, they become "Mar 3 21:05" and "Jan 12 2023 8:07". Single-digit hours stay unpadded in both modes ("h" and "H"). That matches how the label already reads, and it is only the minutes that are ambiguous.

For the year check I use two Calendar instances from Calendar.getInstance(). One is set to the record's Date, the other is left at the current time, and the helper compares their YEAR fields. Both use the default time zone, and so does SimpleDateFormat built without an explicit zone. The year that decides whether to show the year is therefore the same year that would be printed. A record made just before midnight on December 31 is judged in the same zone it is displayed in. "Now" is taken on every bind rather than cached. A list left open across New Year picks up the change the next time rows are bound, at no real cost next to the SimpleDateFormat that getView already creates per bind. Calendar needs a new import from java.util, next to the existing ArrayList and Date imports.

For the clock choice, the code suggests two alternatives. The first is to read the system preference through the platform's DateFormat.is24HourFormat with mContext. That would silently change what every existing screen shows, and the request is explicit that the current callers keep the 12-hour clock. The second is a fixed pattern argument in the constructor. That exposes formatting details to callers and would let them drop the padding fix. So I store a boolean field, default false, and expose it in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. There is also a setter for screens that change the preference after the list is up. A caller who does want the system setting can pass the platform's answer into either.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new pattern. Without that call, the rows already on screen would keep their old labels until they scroll and are recycled. That would leave a half-updated list. I also add a plain getter so a screen can read the current choice back, for example to restore a toggle's state.

The existing two-argument constructor stays as it is, and it still only stores the reference to the caller's list. Its comment about later changes showing up after notification remains true. getCount, getItem, getItemId, the click listener and startFhrRecordActivity are untouched. Tapping a row still starts FhrRecorderActivity with the record's values under "fhrString". I also extend the class header comment by one sentence saying the time is shown on a 12-hour clock unless the caller asks for a 24-hour one. The rest of that header stays accurate.

Some behaviour deliberately stays the same. A created_date that is not a decimal number still makes Long.parseLong throw, now inside the helper rather than inline, so the failure mode is unchanged. Month names still come from the default locale, because SimpleDateFormat is still built with only a pattern. A new SimpleDateFormat is still created per bind, as it was before. Callers that construct the adapter with two arguments see only the padding fix and the year on older records, which is what the request asks for.

A test should pin the default TimeZone and Locale and then bind rows, or call the formatting path through getView, for a few fixed millisecond values. It should check that a time with minute 5 yields "05" and not "5". It should check that a timestamp from the current year has no year while one from a prior year has it. It should check that the three-argument constructor with true gives a 24-hour label with no AM/PM marker. It should also check that the two-argument constructor still produces the AM/PM form.

A second test should cover the setter. Registering a DataSetObserver on the adapter, then calling setUse24HourClock with the value it already has, should produce no onChanged callback. Flipping the value should produce exactly one. The getter should report the new value afterwards. Together these fix the contract that callers of the option will rely on without tying the tests to the internal helper.

@@ -3,7 +3,8 @@
  * FhrRecorderActivity with a record's values when its row is tapped. getView reuses rows through a
  * ViewHolder stored in the view's tag. It fills the label from the record at that position and
  * binds a click listener that passes the same position to startFhrRecordActivity. The list given
- * to the constructor is therefore read on every bind and on every click.
+ * to the constructor is therefore read on every bind and on every click. The time is shown on a
+ * 12-hour clock unless the caller asks for a 24-hour one.
  */
 package com.elterio.activities;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterFhrList extends BaseAdapter {
@@ -29,6 +31,8 @@
     String user_id;
     private Context mContext;
     private ArrayList<PatientTests> mTest;
+    // When true, row labels use a 24-hour clock instead of hours with AM/PM.
+    private boolean mUse24HourClock;
 
     // Constructor
     public AdapterFhrList(Context c, ArrayList<PatientTests> usersList) {
@@ -37,6 +41,31 @@
         // adapter is notified.
         mTest = usersList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose a 24-hour clock for the
+     * row labels from the start.
+     */
+    public AdapterFhrList(Context c, ArrayList<PatientTests> usersList, boolean use24HourClock) {
+        this(c, usersList);
+        mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the row labels between a 12-hour clock with AM/PM and a 24-hour clock, and
+     * redraws the visible rows if the setting changed.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
     }
 
     @Override
@@ -82,12 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d h:m a");
-        // created_date must hold epoch milliseconds as a decimal string. With the "MMM d h:m a"
-        // pattern, minutes are not zero-padded, so 21:05 on the 3rd shows as the month name, then
-        // "3 9:5 PM".
-        Date d = new Date(Long.parseLong(mTest.get(position).getCreated_date()));
-        holder.txtLabName.setText(sdf.format(d));
+        // created_date must hold epoch milliseconds as a decimal string.
+        holder.txtLabName.setText(formatCreatedDate(mTest.get(position).getCreated_date()));
 
 
         // These are set on every bind, not only at inflation, so a recycled row ends up in the
@@ -119,6 +144,25 @@
 
     }
 
+    /**
+     * Formats a creation time given as epoch milliseconds in a decimal string. Minutes are always
+     * two digits, and the year is added for records that were not made in the current year, so
+     * that recordings from different years with the same day and time can be told apart.
+     */
+    private String formatCreatedDate(String createdDate) {
+        Date d = new Date(Long.parseLong(createdDate));
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(d);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+        String datePart = sameYear ? "MMM d" : "MMM d yyyy";
+        String timePart = mUse24HourClock ? "H:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePart + " " + timePart);
+        return sdf.format(d);
+    }
+
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
